The "watch an ad" button in the coin dialog on the category menu is unreliable. Each tap fires two interstitial requests for the same ad unit. Both load callbacks look at whichever ad was created last, and either failure hides the loading animation while the other request is still pending. Nothing stops a request once the dialog is closed or the menu is gone, so an ad can pop up later over another screen.

Each tap should make exactly one request, and the newest tap should win. Closing the dialog or leaving the menu should drop any ad that is still loading. The separate interstitial helper on this screen should follow the same rules. The 60-point credit per tap stays exactly as it is.

Today the click handler for bt_openinterils in DialogBuycoin makes the GIF visible and then runs the same block twice. That block builds a new InterstitialAd into the interstitialAds field, sets the ad unit, calls loadAd and only then attaches a ToastAdListener. So a single tap starts two loads. When the second block runs, the field has already moved on to the second ad. Both listeners call interstitialAds.isLoaded() and interstitialAds.show() through the field, not through the ad they were attached to. The first ad can therefore never be shown. If it loads first, its callback asks about the second ad. If that one is not ready yet, the GIF is left as it is and nothing else happens.

The failure path is just as loose. Either listener's onAdFailedToLoad hides the GIF. If the first request fails while the second is still loading, the animation disappears and an ad can still appear moments later. Attaching the listener after loadAd is also the wrong order: the outcome is reported to whatever listener is attached when it arrives, and setting it first removes any doubt.

The bigger gap is that nothing cancels a request. The rel_close handler only calls dialog.cancel(). The ads are built with the application context, not the activity. A tap followed by closing the dialog therefore still shows an ad over the bare menu once it loads. If the player taps a tile right afterwards, the grid handler starts Levelscreen and calls finish(), and the interstitial can then appear over the level screen. The back path behaves the same way: BackScreen opens after a 200 ms delay and this activity finishes.

LoadInterstialAds has the same weakness in a smaller form. It uses a local final ad that hides the field, loads it, and shows it whenever it arrives. Nothing ever stops that request either.

What I want is one path that every interstitial request on this screen goes through. It should issue exactly one request and attach the listener before loading. It should show the ad it was attached to, and only while that request is still the one the screen cares about. I will use a private int counter on the activity. Starting a request increments it and captures the new value in a final local. Cancelling also increments it. The load callback returns early unless its captured value still equals the field. Because every callback arrives on the main thread, a plain int needs no synchronisation.

The code already suggests two other designs, and I prefer the counter to both. The first is to keep reusing the interstitialAds field and compare identities, checking that the field is still this ad. That handles supersession, but cancelling would then mean nulling the field. LoadInterstialAds is public and may be called from elsewhere, so I would rather keep the field always assigned to the latest ad, as it is now. The second is to disable the button while a request is pending. That would quietly change scoring, because the 60 points are credited on every tap regardless of the ad outcome, and blocking taps would block credits. The task keeps the credit as it is. So a repeated tap is still allowed and still credits, and it simply takes over the pending request.

The GIF needs care under this scheme. A stale request must not hide the animation that a newer request now owns. Only the current request hides it, on load or on failure. To make that work for the helper as well, the method takes the GifImageView as a parameter and tolerates null. LoadInterstialAds passes null. When the dialog is closed, the pending request is dropped and its GIF goes away with the dialog, so nothing is left spinning.

I also add an isFinishing() check before show(). The grid handler calls finish() right after startActivity, and the BackScreen runnable does the same. In the window between finish() and destruction, a load that arrives must not show. For the period after destruction I add an onDestroy override that cancels before calling super. After that, any late callback sees a stale request number and does nothing.

Here is an example. The stored score is 100 and the player taps the ad button once. Under the present lines, two loads start and the label becomes 160. Suppose the first ad loads while the second is still pending: its callback checks the second ad, finds it not loaded, and the first ad is wasted. Under the new lines, one load starts, the label still becomes 160, and the loaded ad is shown as soon as it arrives, provided the dialog is still open and the activity is not finishing.

A second example is two quick taps followed by the close button. Today this makes four requests, and the score goes from 100 to 220. Whichever ads load after the dialog closes can still appear over the menu or the next screen. With the change, the first tap sets the counter to 1 and the second to 2, and the close increments it to 3. Both pending requests then hold stale numbers, so neither ad is shown. The score still reaches 220, because the credit line is untouched.

Several things stay unchanged. The 60-point credit and the immediate refresh of txtscore in the dialog are left exactly as they are. The rewarded-video flow, with its listener registration, load on close and 20-point onRewarded, is separate from interstitials and I leave it alone. postion(), selectedCategory and onBackPressed are not touched, so the callers in the level, game and level-up screens get the same values. LoadInterstialAds keeps its name and signature. Its new behaviour is that a later dialog request, a close or destruction now supersedes it, and that it does not show while the activity is finishing. This matches the wanted outcome of one ad at a time on this screen.

Some comments have to change. The note above LoadInterstialAds says its local ad is separate from the dialog's ads, and that is no longer true. The close button's comment says dismissing is its only action, which will also be false. The comment on the GIF inside the tap handler has to describe a single request that a later tap can replace. I will also document the new counter field where it is declared, next to interstitialAds.

A test should pin down three behaviours with a fake or shadowed ad. First, one tap results in exactly one loadAd call, and the listener is attached before it. Second, when a second request starts before the first loads, a load event for the first does not call show() and does not hide the GIF. Third, after the close button or after onDestroy, a load event does not show anything. The score assertions from a tap, 100 becoming 160, should still hold, as should the existing assertion that postion() returns 5 after the fifth tile.

@@ -70,6 +70,12 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     InterstitialAd interstitialAds;
+    /**
+     * Numbers interstitial requests. Starting a request or cancelling bumps it, and a request's
+     * listener acts only while its own number is still the current one, so a newer tap, a closed
+     * dialog or a destroyed screen silences an older ad.
+     */
+    private int interstitialRequest;
     SoundManager mSoundManager;
 
 
@@ -342,6 +348,17 @@
         txtscore.setText(""+PrefranceManager.getscore());
     }
 
+    //===============================================================================================
+    //On Destroy Method
+    //===============================================================================================
+    @Override
+    protected void onDestroy() {
+        // An interstitial that finishes loading after this screen is gone must not show over the
+        // next one, so any pending request is dropped first.
+        cancelInterstitial();
+        super.onDestroy();
+    }
+
     public void DialogBuycoin()
     {
         // The dialog ignores the back key and outside touches, so rel_close is the only control
@@ -361,53 +378,11 @@
             @Override
             public void onClick(View v)
             {
-                // The GIF stays visible until an interstitial loads or fails to load.
+                // The GIF stays visible until this tap's interstitial loads or fails to load. Each
+                // tap makes one request, and a later tap replaces a pending one, so only the
+                // newest request can show an ad or hide the GIF.
                 gif.setVisibility(View.VISIBLE);
-                // The ad is shown from onAdLoaded once isLoaded confirms it; a failed load only
-                // hides the GIF.
-                interstitialAds=new InterstitialAd(getApplicationContext());
-                interstitialAds.setAdUnitId(getResources().getString(R.string.InterstialAds));
-                interstitialAds.loadAd(new AdRequest.Builder().build());
-                interstitialAds.setAdListener(new ToastAdListener(getApplicationContext()){
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if (interstitialAds.isLoaded())
-                        {
-                            gif.setVisibility(View.GONE);
-                            interstitialAds.show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        gif.setVisibility(View.GONE);
-                    }
-                });
-
-                interstitialAds=new InterstitialAd(getApplicationContext());
-                interstitialAds.setAdUnitId(getResources().getString(R.string.InterstialAds));
-                interstitialAds.loadAd(new AdRequest.Builder().build());
-                interstitialAds.setAdListener(new ToastAdListener(getApplicationContext()){
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if (interstitialAds.isLoaded())
-                        {
-                            gif.setVisibility(View.GONE);
-                            interstitialAds.show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        gif.setVisibility(View.GONE);
-                    }
-                });
+                requestInterstitial(gif);
 
 
                 // The 60 points are credited on the tap itself, before and whatever the ad
@@ -424,7 +399,9 @@
             @Override
             public void onClick(View v)
             {
-                    // Dismissing is the close button's only action.
+                    // Closing drops a pending interstitial so it cannot appear over the menu
+                    // later; points already credited stay.
+                    cancelInterstitial();
                     dialog.cancel();
             }
         });
@@ -588,26 +565,59 @@
 
 
     public void LoadInterstialAds() {
-        // This local final variable hides the interstitialAds field, so this ad is separate from
-        // the ones built in DialogBuycoin; it is shown as soon as it loads.
-        final InterstitialAd interstitialAds = new InterstitialAd(getApplicationContext());
-        interstitialAds.setAdUnitId(getResources().getString(R.string.InterstialAds));
-        interstitialAds.loadAd(new AdRequest.Builder().build());
-        interstitialAds.setAdListener(new ToastAdListener(getApplicationContext()) {
+        // Goes through the same single-request path as the coin dialog, with no GIF to hide; a
+        // newer request, a closed dialog or onDestroy keeps this one from showing.
+        requestInterstitial(null);
+    }
+
+    /**
+     * Starts one interstitial request and makes it the current one. The GIF, when given, is
+     * hidden once this request loads or fails, and the ad is shown only if no newer request or
+     * cancellation has come since and this activity is not finishing.
+     */
+    private void requestInterstitial(final GifImageView gif) {
+        final int request = ++interstitialRequest;
+        final InterstitialAd ad = new InterstitialAd(getApplicationContext());
+        ad.setAdUnitId(getResources().getString(R.string.InterstialAds));
+        // The listener is attached before loadAd, and it shows the ad it belongs to rather than
+        // whatever the interstitialAds field holds when the callback arrives.
+        ad.setAdListener(new ToastAdListener(getApplicationContext()) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-
+                if (request != interstitialRequest)
+                {
+                    // A newer request or a cancellation owns the GIF now.
+                    return;
+                }
+                if (gif != null)
+                {
+                    gif.setVisibility(View.GONE);
+                }
+                if (!isFinishing() && ad.isLoaded())
+                {
+                    ad.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (request == interstitialRequest && gif != null)
+                {
+                    gif.setVisibility(View.GONE);
+                }
             }
         });
+        interstitialAds = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Makes every pending interstitial request stale, so none of them shows an ad when it loads.
+     */
+    private void cancelInterstitial() {
+        interstitialRequest++;
     }
 
     private void overrideFonts(final Context context, final View v) {
